Comment parsing handles comment bodies that are not the expected JSON wrapper badly. A plain-text body such as "hi" comes back with no text at all. A wrapper that has a "url" list but no inner "content" loses its attachments. A non-list "url" leaves raw attachment JSON without a matching list. An explicit JSON null "content" makes the whole comment fail to parse.

Comments should keep whatever text and attachments can be recovered. Non-JSON or non-object bodies should be shown as plain text, and a null body should behave like a missing one. Users should never see empty or dropped comments for these inputs.

Today the parser reads the top-level fields and then, if "content" is present, calls getAsString on it straight away. If the body is non-empty, everything else runs inside one try block whose catch is empty. That block parses the body as JSON, casts the result to JsonObject, and reads the inner "content". Only after that does it look at "url". Every step sits in one chain, so the first failure stops all the steps after it and leaves no trace.

This chain causes four problems, all traceable to the present lines. First, plain text is lost. Gson's JsonParser is lenient, so "hi" parses to a JsonPrimitive. The cast to JsonObject then throws, the exception is swallowed, and themeComment.content stays unset. A body such as "hello world" fails even earlier. The lenient reader takes "hello" as a literal, finds more input, and reports that the document was not fully consumed. The result is the same: no text.

Second, attachments depend on the text. For a body of {"url":[{...}]}, jsonobj.get("content") returns null and the getAsString call throws. The "url" branch is never reached, so attachments that were present are dropped.

Third, attach_json is assigned before getAsJsonArray. For {"content":"ok","url":"x"}, attach_json becomes "\"x\"" and the array cast then throws. The comment ends up with raw attachment text that is not a list and no attach list next to it. The same split happens if Gson cannot map an element to AttachDescription.

Fourth, the outer jsonObject.get("content").getAsString() is outside the inner catch. A JSON null there throws UnsupportedOperationException, and the whole parse becomes a DataParseError. The relation fields already treat JSON null as absent, so this is an inconsistency rather than a deliberate rule.

My plan is to rewrite the body handling as two private helpers, one for the content and one for the attachments, each failing on its own terms. The content helper parses the string and catches only JsonParseException. Gson wraps malformed input, IO problems and stack or memory overflows in that exception or its subclasses, so the one catch covers the parse. On failure, or when the parsed value is not a JSON object, the raw string becomes the comment text. I deliberately use the raw string rather than the primitive's getAsString. A body like "42" or "true" is then kept exactly as typed, and a whitespace-only body, which Gson turns into JsonNull, still ends up as text instead of being lost. When the value is an object, the inner "content" is read only if it is a primitive, so a missing or nested value cannot throw. The attachment helper is called in either case.

The code itself suggests an alternative: keep the single try and set content = raw text in its catch. I reject it because it cannot tell "not JSON" apart from "JSON whose url list is broken". For {"content":"ok","url":"x"}, that catch would overwrite "ok" with the whole wrapper string. Splitting the steps keeps each fallback narrow. I also considered wrapping a single-object "url" into a one-element list, but nothing in the code shows the server sending that shape. Since attach_json is probably persisted and re-read as an array, I only accept real arrays.

In the attachment helper, a missing, JSON-null or non-array "url" returns at once. For an array, Gson conversion runs first inside its own catch, using the same anonymous TypeToken trick so the elements come out as AttachDescription. Only if conversion succeeds are attach_json and the list assigned, together. The raw text stays exactly the array's toString, as before, so whatever stores or re-parses attach_json sees the same format for every input that works today. The top-level null check mirrors the relation fields: a JSON-null "content" returns the comment as it stands, just like an empty string does.

Concrete cases, today and after the change. A body of "hi": today content is null; after, content is "hi" and there are no attachments. A body of {"url":[{"name":"a"}]}: today content and attachments are both unset; after, content stays unset, attach_json is the array text and the list holds one AttachDescription. A body of {"content":"ok","url":"x"}: today content is "ok" and attach_json is "\"x\""; after, content is "ok" and attach_json stays unset. A top-level "content": null: today the parse throws DataParseError; after, it returns the comment with its ids and times set. The normal case, {"content":"ok","url":[...]}, gives identical results.

Callers will notice two things. Fewer DataParseError results for null bodies, including the comments HomeWorkParser builds by handing each comment object to this parser. And text now appears for plain-text bodies where it used to be null. Both are the intended outcome. Everything else stays as it is: the required fields, the missing-"parise_id" path and the empty-string early return. The file header comment describes the content handling, so it has to say that non-object content is kept as plain text. The inline comments that moved with the code move into the helpers, and the one about attach_json changes because the two fields are now set together. JsonParseException is the only new import.

Tests should cover a plain word, a multi-word sentence, a numeric body and a JSON-null body. They should also cover a wrapper with only "url", a wrapper with a string "url", and an array containing a string element, which should leave both attachment fields unset while keeping the text. Finally, the normal wrapper should still yield "ok" plus a matching attach_json and list.

@@ -1,9 +1,10 @@
 /*
  * Builds a ThemeComment from a comment response with Gson's tree API. The comment id comes from
  * "parise_id", and the creation time, author and theme id are read directly. The relation fields
- * are copied only when they are present and not JSON null. The "content" field is itself JSON
+ * are copied only when they are present and not JSON null. The "content" field is usually JSON
  * text: its inner "content" becomes the comment text, and an optional inner "url" array is kept
- * both as raw JSON and as a list of AttachDescription.
+ * both as raw JSON and as a list of AttachDescription. Content that is not a JSON object is kept
+ * as plain comment text, and a bad attachment list never costs the comment its text.
  */
 package com.obteria.macyandlarry.api.parser;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obteria.macyandlarry.entity.AttachDescription;
@@ -70,36 +72,17 @@
 
 
             if (jsonObject.has("content")) {
-                content = jsonObject.get("content").getAsString();
+                JsonElement contentElement = jsonObject.get("content");
+                // An explicit JSON null is treated like a missing body instead of failing the
+                // whole parse.
+                if (contentElement.isJsonNull()) {
+                    return themeComment;
+                }
+                content = contentElement.getAsString();
                 if (TextUtils.isEmpty(content)) {
                     return themeComment; //内容为空，直接返回
                 }
-                // Failures in the inner parse are swallowed. For example, plain content "hi"
-                // parses to a primitive, the cast to JsonObject fails, and the comment is still
-                // returned with content and attachments unset.
-                try {
-                    JsonParser contentParser = new JsonParser();
-                    JsonObject jsonobj = (JsonObject) contentParser.parse(content);
-                    // For content {"content":"ok","url":[...]}, the comment text becomes "ok".
-                    themeComment.content = jsonobj.get("content").getAsString();
-                    if (jsonobj.has("url")) {
-                        ArrayList<AttachDescription> attachList;
-                        JsonElement jsonElement = jsonobj.get("url");
-                        // attach_json keeps the raw array text alongside the typed list built
-                        // below.
-                        themeComment.attach_json = jsonElement.toString();
-                        JsonArray jsonarray = jsonElement.getAsJsonArray();
-                        // The anonymous TypeToken subclass keeps the generic
-                        // List<AttachDescription> type, so Gson builds the elements as
-                        // AttachDescription.
-                        TypeToken<List<AttachDescription>> type = new TypeToken<List<AttachDescription>>() {
-                        };
-                        Gson gson = new Gson();
-                        attachList = gson.fromJson(jsonarray, type.getType());
-                        themeComment.setAttach_list(attachList);
-                    }
-                } catch (Exception e) {
-                }
+                parseContent(themeComment, content);
             }
             return themeComment;
         } catch (Exception e) {
@@ -108,4 +91,57 @@
         }
 
     }
+
+    /**
+     * @note : 解析评论内容
+     */
+    private void parseContent(ThemeComment themeComment, String content) {
+        JsonElement contentElement;
+        try {
+            contentElement = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON, such as "hello world", is the comment text itself.
+            themeComment.content = content;
+            return;
+        }
+        if (!contentElement.isJsonObject()) {
+            // A bare value such as "hi" or 42 is plain text and is kept exactly as received.
+            themeComment.content = content;
+            return;
+        }
+        JsonObject jsonobj = contentElement.getAsJsonObject();
+        // For content {"content":"ok","url":[...]}, the comment text becomes "ok". A missing or
+        // non-primitive inner "content" leaves the text unset but still lets attachments be read.
+        JsonElement textElement = jsonobj.get("content");
+        if (textElement != null && textElement.isJsonPrimitive()) {
+            themeComment.content = textElement.getAsString();
+        }
+        parseAttachments(themeComment, jsonobj.get("url"));
+    }
+
+    /**
+     * @note : 解析附件列表
+     */
+    private void parseAttachments(ThemeComment themeComment, JsonElement urlElement) {
+        // Only an array is an attachment list; a missing, null or scalar "url" is ignored.
+        if (urlElement == null || !urlElement.isJsonArray()) {
+            return;
+        }
+        JsonArray jsonarray = urlElement.getAsJsonArray();
+        // The anonymous TypeToken subclass keeps the generic List<AttachDescription> type, so
+        // Gson builds the elements as AttachDescription.
+        TypeToken<List<AttachDescription>> type = new TypeToken<List<AttachDescription>>() {
+        };
+        ArrayList<AttachDescription> attachList;
+        try {
+            Gson gson = new Gson();
+            attachList = gson.fromJson(jsonarray, type.getType());
+        } catch (Exception e) {
+            // Elements that do not fit AttachDescription leave both attachment fields unset.
+            return;
+        }
+        // attach_json keeps the raw array text alongside the typed list; both are set together.
+        themeComment.attach_json = urlElement.toString();
+        themeComment.setAttach_list(attachList);
+    }
 }
